When a table payload arrives, the screen hands it to the UI thread and catches failures so it can hide the loader. That catch cannot see failures that happen inside the handling on the UI thread. Those escape uncaught and can crash the screen, or leave the loader spinning. The catch also touches the loader view from whatever thread delivered the update, and it fails if the views were never set up. A failed or undeliverable update should reliably hide the loader on the UI thread and log the error, not crash.

Today `update` wraps a single statement in a try/catch. That statement is `requireActivity().runOnUiThread(new ResponseTask(this, arg, 15))`. The only work done inside the try is fetching the activity, building the task and posting it. The real payload handling happens later, when the UI thread runs the task, and by then the try block has long since returned.

So the catch has two possible triggers. The `ResponseTask` constructor can throw, or `requireActivity()` can throw its `IllegalStateException` because the fragment is no longer attached. Neither is the failure the catch seems to be written for, which is a payload that cannot be processed and leaves the loader stuck on screen.

When the handling itself throws, the exception is raised on the UI thread with nothing around it. On Android that is an uncaught exception on the main thread, which takes the app down. Even in a softer case where it were caught somewhere further up, nothing hides `loaderLayout`, and `initViews` makes it `VISIBLE` before the button list loads.

The detached case has its own problem. The use of `runOnUiThread` tells me `update` is probably called from a worker thread. The catch then calls `loaderLayout.setVisibility(View.GONE)` directly on that thread, which Android does not allow for views and which may throw. If the update arrives before `initViews` has run, `loaderLayout` is still null. The catch block then throws a `NullPointerException` of its own, and it escapes to whoever notified the observable.

What I want is one path for "hide the loader because something went wrong" that is safe from any thread and any lifecycle moment. I also want the handling on the UI thread to be covered by that path. I will add a small private helper that hides the loader. It reads `loaderLayout` into a local once. It does nothing if the field is null. If the current looper is the main looper, it sets the visibility to `GONE` directly. Otherwise it posts the change through the view's own `post`, which is safe to call from any thread. This needs an import of `android.os.Looper`, which belongs to the platform the file already builds on.

In `update`, the posted `Runnable` becomes an anonymous class. It builds the `ResponseTask` and runs it inside its own try/catch. On failure it calls the helper and prints the stack trace, as the file already does. The outer try/catch stays around `requireActivity()`, so the detached case is still swallowed. Its body now calls the helper instead of touching the view directly.

Building the `ResponseTask` inside the posted runnable matters. If I built it outside, a constructor failure would be caught only by the outer catch, on the notifying thread. Before, that failure was caught. Inside the runnable it stays caught and also hides the loader.

I considered a simpler shape: keep the direct call and switch from `requireActivity()` to a null check on `getActivity()`. That would not catch errors in the handling, and it would still touch the view from the wrong thread. I also considered calling `ResponseTask` synchronously and wrapping only that. That would run view-touching code off the UI thread, which is the opposite of what `runOnUiThread` is there for. The value `15` and the fragment reference passed to `ResponseTask` stay exactly as they are, because the task reads fields like `loaderLayout`, `bets`, `gameId` and `drawerDisabled` from the fragment.

Here is a concrete case. Suppose a payload arrives whose shape makes `ResponseTask` throw while reading it, for example on a missing nested field. Under the present lines, `update` returns normally after posting. The UI thread then runs the task, the exception has no handler, and the app crashes. Under the new lines, the runnable's catch sees the exception and the helper hides the loader directly, since it is already on the main looper. The stack trace is printed and the screen stays up.

A second case is an update delivered on a worker thread after the fragment has been detached, or before `initViews` assigned `loaderLayout`. Today `requireActivity()` throws. The catch then dereferences a possibly null `loaderLayout` on the worker thread, so the result is either a `NullPointerException` or an off-thread view change. With the change, the helper returns immediately when the field is null. Otherwise it posts the hide to the view, and the stack trace is printed as before.

One visible difference for callers is intended. Exceptions thrown by `ResponseTask` on the UI thread are now caught and logged instead of propagating. None of the ways other code uses this fragment depend on those exceptions escaping. They read and write the public fields and call the controller, and those fields keep their names and types. I will also add a short note on `loaderLayout` saying it is a view that must be changed only on the UI thread, and that the helper is the way to hide it from elsewhere.

A test should pin down three things. First, feeding `update` a payload that makes `ResponseTask` throw leaves `loaderLayout` at `GONE` and does not crash. Second, calling `update` on a fragment whose views were never initialised does not throw. Third, a normal payload is still handled on the UI thread as before, with `ResponseTask` receiving this fragment and `15`.

@@ -18,6 +18,7 @@
 import app.placebet.PlaceBetSheet;
 
 import android.annotation.SuppressLint;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
     public String gameId;
     public RecyclerView lastResultsRecycler;
+    /**
+     * Shown while the table loads. It is a view, so change it only on the UI thread; hideLoader
+     * may be called from any thread.
+     */
     public RelativeLayout loaderLayout;
 
     /**
@@ -90,6 +95,25 @@
         return dataObservable;
     }
 
+    /**
+     * Hides the loader from any thread. Does nothing while initViews has not assigned it yet.
+     */
+    private void hideLoader() {
+        final RelativeLayout loader = loaderLayout;
+        if (loader == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loader.setVisibility(View.GONE);
+        } else {
+            loader.post(new Runnable() {
+                @Override
+                public void run() {
+                    loader.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -128,9 +152,21 @@
     public final void update(Observable o, Object arg) {
         try {
             // Runs the payload handling on the UI thread with this fragment and the value 15.
-            requireActivity().runOnUiThread(new ResponseTask(this, arg, 15));
+            // A failure inside the handling hides the loader instead of escaping uncaught.
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new ResponseTask(Teen20Fragment.this, arg, 15).run();
+                    } catch (Exception ex) {
+                        hideLoader();
+                        ex.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception ex) {
-            loaderLayout.setVisibility(View.GONE);
+            // Usually a detached fragment; this may be a worker thread, so never touch the view here.
+            hideLoader();
             ex.printStackTrace();
         }
     }
